The statistics pane reports how many catalogs, schemes and concepts are cached, but never how much disk space the cache takes. This matters because a cache built from many vocabularies can grow large, and users have no easy way to see where the space goes.

The whole-cache report should also show:
- the total size and file count of the cache,
- the space taken by scheme files and by catalog files,
- the largest scheme file.

A real catalog's report should show the size and file count of its cache directory. A scheme's report should show the size of its cached file, or "no cache". Every existing line should stay as it is.

The class builds its report in a StringBuilder from one of three constructors, chosen by what is selected in the view. The no-argument one covers the whole cache: it counts catalogs, counts known schemes from the catalog cache files, counts entries in the schemes cache directory, parses every scheme file for concept elements, and ends with the base directory. The catalog constructor writes name, URI, scheme count, loaded counts and the catalog cache directory. The scheme constructor writes alias, URI, download time, concept count and the cache file path. Every number is a count of items. Nothing says how many bytes lie behind those items, although the cache sits on disk under paths the class already writes into the report.

That is the gap. All the paths needed are already in hand: ProgramIO.getCacheDir() for the base, ProgramIO.getSchemesCacheDir() for schemes, ProgramIO.getAllCatalogCacheFiles() for catalog files, ProgramIO.getCatalogCacheDir(g2Catalog) for one catalog, and the File built from ProgramIO.getSchemeCacheFile(g2Scheme) for one scheme. So the feature needs only java.io walking and a readable way to print byte counts. It needs no new calls into the rest of the program.

I keep every current line and its order. New lines only go after the last existing line of each report: after "Base directory:", after "Catalog cache:", and after "Scheme cache:". The view only puts toString into a text pane. A reader who knows the current layout still finds each old line where it was. Putting sizes next to the counts they relate to would read slightly better, but it would reorder text people already know. I don't think that is worth it.

For the whole cache I walk the base directory recursively once and keep the byte sum, the number of regular files, and the largest file. I walk the schemes directory separately to get the scheme share and the largest scheme file. For catalogs I sum the lengths of the files ProgramIO.getAllCatalogCacheFiles() returns. That list is exactly the set getKnownSchemes already reads, so "Catalogs size" covers the same files the known-scheme count came from.

The walk lives in one small holder, CacheUsage, which keeps bytes, file count, largest file and its length. It is filled by a recursive addUsage. getCacheUsage(String) wraps the walk in the same catch-and-printStackTrace the count methods use, so a failure part way through returns what was summed so far. That matches how the other counts behave.

A missing path adds nothing. A path that is a single regular file counts as that file, so getCacheUsage does not care whether the catalog cache path is a directory or a file. A directory that listFiles cannot read returns null and is skipped.

I skip symbolic links entirely with Files.isSymbolicLink. Following them could count space outside the cache, or loop forever if a link points back into a parent directory. It costs one java.nio.file.Files import, which is standard library.

ProgramIO.getCacheDir() and getCatalogCacheDir(g2Catalog) are only ever passed to StringBuilder.append today, so I don't rely on their exact return type. I pass them through String.valueOf before making a File. That works whether they are probably plain path strings or File objects. A null then becomes the path "null", which does not exist, and gives zero. getSchemesCacheDir is already assigned to a String elsewhere in the class, so it goes in directly. getCacheUsage still checks for null.

Sizes are printed by a static formatSize. Anything below 1024 prints as "N bytes". Larger values divide by 1024 until they fall below 1024 or reach TB, and print with one decimal place and the exact byte count in parentheses. I use Locale.ROOT so the decimal point does not change with the desktop locale. Parsing the report back or comparing it in a test then gives the same text on any machine. I leave formatSize package-private so a test in the same package can reach it.

A few examples:
- 512 gives "512 bytes".
- 1024 gives "1.0 KB (1024 bytes)".
- 1536 gives "1.5 KB (1536 bytes)".
- 1048576 passes 1024 after the first division, so it divides again and gives "1.0 MB (1048576 bytes)".

Take a schemes directory holding two files of 1000 and 536 bytes. Today the whole-cache report stops at "Base directory:". With the new lines it goes on to "Schemes size:" with "1.5 KB (1536 bytes)". "Largest scheme:" then shows the 1000-byte file's name followed by "(1000 bytes)". "Cache size" and "Cached files" include those two files plus whatever else lies under the base directory. If the schemes directory is empty or missing, "Largest scheme:" prints "none" and the size line prints "0 bytes".

In the catalog report the new lines go only in the non-virtual branch, beside the existing "Catalog cache:" line. A virtual catalog has no cache directory of its own, and its report today lists only name and kind. I extend the Javadoc above that constructor so it no longer implies the cache directory is the last thing held back for virtual catalogs.

In the scheme report, "Scheme file size:" uses the same try block shape as the two lines above it. If cache exists it prints formatSize(cache.length()), otherwise "no cache". When getSchemeCacheFile returns null, cache stays null and the caught NullPointerException also prints "no cache". The comment near the top of that constructor says "the two try blocks below", which becomes false, so it now says three.

Cost is worth a thought, because the existing comment already warns that the whole-cache report rereads the disk. The walks only stat files and never parse them. Next to getLoadedConcepts, which parses every scheme document, they add little. I do not try to fold them into one pass with the concept count. That would mean restructuring the three public count methods, which the size lines do not require.

The file header says what each constructor reports and how the three count methods handle errors. I add a sentence there about the size lines and how missing or unreadable paths end up as zero. The statement about "the three count methods" stays true, because the new helpers are private apart from formatSize, and that is a formatter, not a count.

A test should pin down formatSize at 0, 1023, 1024, 1536 and 1048576, including the "." separator under a non-English default locale. It should build a temporary directory containing a nested subdirectory and check that bytes and files sum across it and that the largest file is picked. It should also check that a missing path yields zero bytes, zero files and no largest file. For the scheme constructor, a scheme whose cache file does not exist should end its report with "Scheme file size:\tno cache". The earlier lines of all three reports should be byte-for-byte the same as before.

@@ -4,6 +4,9 @@
  * reading files from the cache directories on disk. The catalog and scheme constructors count from
  * the DOM documents already held in memory. The three count methods catch every exception, print
  * it and return whatever count they reached.
+ * After the existing lines each report adds the disk space its cache takes: the whole cache, its
+ * scheme files and catalog files for the no-argument constructor, the catalog cache directory for a
+ * real catalog and the cached file for a scheme. Missing or unreadable paths count as zero bytes.
  */
 package de.symetor.nar.schemebrowser.utility;
 
@@ -12,8 +15,10 @@
 import de.symetor.nar.schemebrowser.domain.G2Type;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -30,6 +35,16 @@
 	 */
 	private StringBuilder stats = new StringBuilder();
 
+	/**
+	 * Files and bytes found below one cache path, together with the largest single file.
+	 */
+	private static final class CacheUsage {
+		private long bytes = 0;
+		private int files = 0;
+		private File largest = null;
+		private long largestBytes = 0;
+	}
+
 	public StatisticalInformation(){
 		this.stats.append("Catalogs:\t\t");
 		this.stats.append(SchemeBrowserCache.loadAllCatalogs().size());
@@ -60,12 +75,39 @@
 		this.stats.append("Base directory:\t");
 		this.stats.append(ProgramIO.getCacheDir());
 		this.stats.append("\n");
-		
-	}
-
-	/**
-	 * A virtual catalog reports only its kind; the URI, counts and cache directory are written
-	 * only for real catalogs.
+
+		CacheUsage total = getCacheUsage(String.valueOf(ProgramIO.getCacheDir()));
+		CacheUsage schemes = getCacheUsage(ProgramIO.getSchemesCacheDir());
+		long catalogBytes = getCatalogCacheBytes();
+
+		this.stats.append("Cache size:\t\t");
+		this.stats.append(formatSize(total.bytes));
+		this.stats.append("\n");
+		this.stats.append("Cached files:\t\t");
+		this.stats.append(total.files);
+		this.stats.append("\n");
+		this.stats.append("Schemes size:\t");
+		this.stats.append(formatSize(schemes.bytes));
+		this.stats.append("\n");
+		this.stats.append("Catalogs size:\t");
+		this.stats.append(formatSize(catalogBytes));
+		this.stats.append("\n");
+		this.stats.append("Largest scheme:\t");
+		if(schemes.largest == null){
+			this.stats.append("none");
+		}else{
+			this.stats.append(schemes.largest.getName());
+			this.stats.append(" (");
+			this.stats.append(formatSize(schemes.largestBytes));
+			this.stats.append(")");
+		}
+		this.stats.append("\n");
+		
+	}
+
+	/**
+	 * A virtual catalog reports only its kind; the URI, counts, cache directory and the size and
+	 * file count of that directory are written only for real catalogs.
 	 */
 	public StatisticalInformation(G2Catalog g2Catalog){
 
@@ -118,6 +160,14 @@
 			this.stats.append("Catalog cache:\t");
 			this.stats.append(ProgramIO.getCatalogCacheDir(g2Catalog));
 			this.stats.append("\n");
+
+			CacheUsage usage = getCacheUsage(String.valueOf(ProgramIO.getCatalogCacheDir(g2Catalog)));
+			this.stats.append("Catalog cache size:\t");
+			this.stats.append(formatSize(usage.bytes));
+			this.stats.append("\n");
+			this.stats.append("Catalog cache files:\t");
+			this.stats.append(usage.files);
+			this.stats.append("\n");
 		}
 	}
 
@@ -125,7 +175,7 @@
 
 		String file = ProgramIO.getSchemeCacheFile(g2Scheme);
 		File cache = null;
-		// With no cache path, cache stays null and the two try blocks below end in a caught
+		// With no cache path, cache stays null and the three try blocks below end in a caught
 		// NullPointerException, which reports "no cache".
 		if(file != null){
 			cache = new File(file);
@@ -171,6 +221,17 @@
 		try {
 			if(cache.exists()){
 				this.stats.append(ProgramIO.getSchemeCacheFile(g2Scheme));
+			}else{
+				this.stats.append("no cache");
+			}
+		} catch (Exception e) {
+			this.stats.append("no cache");
+		}
+		this.stats.append("\n");
+		this.stats.append("Scheme file size:\t");
+		try {
+			if(cache.exists()){
+				this.stats.append(formatSize(cache.length()));
 			}else{
 				this.stats.append("no cache");
 			}
@@ -252,4 +313,87 @@
 		}
 		return knownSchemes;
 	}
+
+	/**
+	 * Returns the summed size in bytes of all catalog cache files.
+	 * @return long
+	 */
+	private long getCatalogCacheBytes() {
+		long bytes = 0;
+		try {
+			List<String> allCatalogs = ProgramIO.getAllCatalogCacheFiles();
+			for (String fileName : allCatalogs) {
+				File file = new File(fileName);
+				if(file.isFile()){
+					bytes += file.length();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Walks the given path and sums the length of every regular file below it. A path that is a
+	 * single file counts as that file, a missing path gives an empty result. Symbolic links are
+	 * skipped, so a link back into the cache cannot make the walk loop.
+	 * @param path file or directory to measure
+	 * @return CacheUsage
+	 */
+	private CacheUsage getCacheUsage(String path) {
+		CacheUsage usage = new CacheUsage();
+		if(path == null){
+			return usage;
+		}
+		try {
+			addUsage(new File(path), usage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return usage;
+	}
+
+	private void addUsage(File file, CacheUsage usage) {
+		if(!file.exists() || Files.isSymbolicLink(file.toPath())){
+			return;
+		}
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			// listFiles gives null for an unreadable directory, which then adds nothing.
+			if(children != null){
+				for (File child : children) {
+					addUsage(child, usage);
+				}
+			}
+		}else if(file.isFile()){
+			long length = file.length();
+			usage.bytes += length;
+			usage.files ++;
+			if(usage.largest == null || length > usage.largestBytes){
+				usage.largest = file;
+				usage.largestBytes = length;
+			}
+		}
+	}
+
+	/**
+	 * Formats a byte count for the report, e.g. 512 as "512 bytes" and 1536 as
+	 * "1.5 KB (1536 bytes)".
+	 * @param bytes size in bytes
+	 * @return String
+	 */
+	static String formatSize(long bytes) {
+		if(bytes < 1024){
+			return bytes + " bytes";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit ++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s (%d bytes)", value, units[unit], bytes);
+	}
 }
